Messages sent with a notification payload instead of a data "title" arrive here while the app is in the foreground, and the posted notification shows no text. Such messages should show their notification title, or their body if there is no title. Data messages should look exactly as they do now.

Right now sendNotification takes the notification text only from remoteMessage.getData().get("title"). For a message built with a notification block, for example one sent from the console, the data map probably holds no "title" key. setContentText then gets null, and the user sees the app name above an empty line. The RemoteMessage already carries that text through getNotification(), so the service is ignoring content it was handed.

I want the data "title" to stay first, so every data message that works today looks the same. Only when that value is null does the code fall back to the notification payload: its title first, then its body. The title comes first because the data "title" plays the same role. The body comes next because some senders fill in only the body. I keep the value in a local String and RemoteMessage.Notification. RemoteMessage is already imported, so nothing new is needed. I looked at also moving the data "title" into setContentTitle, but that would change how existing messages look, so I leave it alone.

Edge cases. When getNotification() returns null, which is the usual case for pure data messages, nothing changes: text stays whatever the data held, null included. When both the notification title and body are null, text is null, exactly as today. The "mOrder" extra and the "custom" lookup stay as they are. The comment next to the extras says the text is empty whenever "title" is absent, and the header comment says the "title" value is the notification text. Both need rewording to mention the fallback. A test should check three things: the data title wins when both payloads are present; the notification title is used when the data has none; the body is used when the title is missing too.

Examples. Data {custom: "42"} with notification title "Sale" and body "Half off" shows empty text today and "Sale" afterwards, while "mOrder" is "42" in both cases. Data {title: "New effect"} with no notification payload shows "New effect" before and after.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase message into a notification that opens SwSplash_Activity.
  * onMessageReceived hands the message to sendNotification. That method copies the payload's
- * "custom" value into the launch intent and shows the "title" value as the notification text. On
+ * "custom" value into the launch intent and shows the "title" value as the notification text,
+ * falling back to the notification payload's title or body when the data has no "title". On
  * Android O and later it also creates the notification channel before posting.
  */
 package com.talnodex.status.effects.maker.mvmaster.fcm;
@@ -41,9 +42,17 @@
             // restarts from the splash screen.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // The splash activity reads these extras; "mOrder" is null when the payload has no
-            // "custom" key, and the text is empty for the same reason when "title" is absent.
+            // "custom" key.
             intent.putExtra("isOrderArrived", true);
             intent.putExtra("mOrder", remoteMessage.getData().get("custom"));
+            // Prefer the data "title"; when it is absent, fall back to the notification payload's
+            // title, then its body, so messages sent with a notification block still show text.
+            // The text is empty only when none of these is present.
+            String text = remoteMessage.getData().get("title");
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (text == null && notification != null) {
+                text = notification.getTitle() != null ? notification.getTitle() : notification.getBody();
+            }
             // Each notification gets its own id, used as its request code too, so its
             // PendingIntent keeps its own message's extras.
             this.notificationId = (int) System.currentTimeMillis();
@@ -52,7 +61,7 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "my_channel_01")
                     .setSmallIcon(R.drawable.playconsolelogo)
                     .setContentTitle(getString(R.string.app_name))
-                    .setContentText(remoteMessage.getData().get("title"))
+                    .setContentText(text)
                     .setContentIntent(PendingIntent.getActivity(this, this.notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             builder.setAutoCancel(true);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
